The session tests each check only one stored value per setting. The map check uses a single entry. Location is stored once. Company details are set once. A map store that kept only its first or last entry would still pass. So would a store that merged maps with different names, or a setter that ignored a second call. These are the cases the app relies on when it refreshes a session. The tests should check that every map entry gets its own preference and that later stores of a map, location or company details replace earlier ones.

Right now the map test in keepsDetailsUntilLogout puts one entry, key 4 with value 40, under the name marks. It then reads marks_4 straight from the StevenPref preferences. That confirms the key format for a single entry, but a one-element map cannot tell a loop over all entries from code that writes only the first or the last one. The map name is also always marks, so nothing shows that two maps with different names stay apart. The location test makes exactly one SetLocDist call after checking the starting latitude. Company details are written once and read back before and after logout. Each setter is only shown to work the first time it is called, on a fresh store.

The gap is in what the tests cover, not in SessionManager, so the work stays in the test class. I want one new test that stores a map with several entries and checks each key. The same test then checks overwriting and separation by name. A second new test covers company details being replaced. For location, the natural spot is the end of the existing test, because that test has already moved off the default. A second SetLocDist call there shows replacement without repeating the default check.

For reading the preferences, the existing test calls getSharedPreferences with the literal name and mode inline. The new map test reads several keys at two different points, so I give the class a small private helper that returns the StevenPref preferences. The file name and Context.MODE_PRIVATE then appear once instead of in every read. This needs an import of android.content.SharedPreferences. I leave the existing inline read alone, since it already works and its comment talks about reading the file directly. SessionManager is constructed at the start of the map test, as the location test does, because the static setters most likely depend on preferences set up in the constructor.

Take the map test with keys 1, 2 and 3 holding 10, 20 and 30. If every entry is written, marks_1, marks_2 and marks_3 read back as 10, 20 and 30. If only the last entry were written, marks_1 would return the getInt default of 0 and the assertion would fail. All the stored values are non-zero on purpose. A value of 0 would match the default and prove nothing.

Next, a one-entry map with key 2 and value 25 is stored again under marks. A map named ranks with key 2 and value 7 is stored as well. The expected results are 25 for marks_2 and 7 for ranks_2. If the name were dropped from the key, both would land on the same preference and marks_2 would read 7, so this pair of checks catches a collision. I deliberately make no claim about marks_1 or marks_3 after the second store. Whether storing a new map clears keys missing from it is not something the current behaviour commits to, and I do not want to pin it.

For location, the existing lines store 18.5, 73.8 and 200.0 and read them back exactly with a tolerance of 0. I add a second call with 12.97, 77.59 and 50.0 and check all three getters again with the same zero tolerance. Under the present lines the test stops after the first set of values. With the addition, a getter that cached its first value would return 18.5 instead of 12.97 and fail. The existing checks already pass exact doubles, so whatever storage SessionManager uses keeps values exact, and the new values should behave the same way.

For company details, the new test calls setCompanyDetails twice on one SessionManager: first with "7" and one name, then with "8" and "South Branch". It expects getSessionDetails to return the second id and name under KEY_COMPANY_ID and KEY_COMPANY_NAME. The existing test already shows that getSessionDetails reflects values set earlier on the same instance, so it should reflect the replacement too. I use neutral branch names rather than real business names, and different database names for each call, although only id and name are asserted because those are the keys the file already uses.

No existing assertion is loosened or removed. The header comment gains a sentence saying that several map entries each get their own key and that later stores replace earlier ones, so it still describes the file. Each new test builds its own SessionManager and does not depend on what the others left behind. The test base class probably resets the application between tests, as the existing tests already assume for the default latitude.

What the new tests pin down comes to four things. Every entry of a stored map reaches its own name-underscore-key preference. Storing the same key again replaces its value. Maps under different names do not collide. A second location fix or a second set of company details takes the place of the first.

@@ -3,6 +3,8 @@
  * logoutUser, which empties them and starts MainActivity. A LinkedHashMap is stored as one int per
  * key in the StevenPref preferences, location has a starting value and reads back what SetLocDist
  * stores, and checkLogin returns 1 and redirects until user details are set, then returns 0.
+ * Several map entries each get their own key, and later stores of a map, the location or the
+ * company details replace the earlier values.
  */
 package alrimex.com.ncc;
 
@@ -10,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -26,6 +29,10 @@
 
 public class SessionManagerTest extends AppTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    private SharedPreferences storedPrefs() {
+        return app.getSharedPreferences("StevenPref", Context.MODE_PRIVATE);
+    }
 
     @Test
     public void keepsDetailsUntilLogout() {
@@ -66,6 +73,12 @@
         assertEquals(18.5, SessionManager.getLat(), 0);
         assertEquals(73.8, SessionManager.getLon(), 0);
         assertEquals(200.0, SessionManager.getDist(), 0);
+
+        // A second call replaces all three values rather than keeping the first fix.
+        SessionManager.SetLocDist(12.97, 77.59, 50.0);
+        assertEquals(12.97, SessionManager.getLat(), 0);
+        assertEquals(77.59, SessionManager.getLon(), 0);
+        assertEquals(50.0, SessionManager.getDist(), 0);
     }
 
     @Test
@@ -83,4 +96,43 @@
         assertEquals(0, new SessionManager(app).checkLogin());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void everyMapEntryGetsItsOwnKey() {
+        new SessionManager(app);
+        LinkedHashMap<Integer, Integer> map = new LinkedHashMap<>();
+        map.put(1, 10);
+        map.put(2, 20);
+        map.put(3, 30);
+        SessionManager.setLinkedHashMap("marks", map);
+
+        SharedPreferences prefs = storedPrefs();
+        assertEquals(10, prefs.getInt("marks_1", 0));
+        assertEquals(20, prefs.getInt("marks_2", 0));
+        assertEquals(30, prefs.getInt("marks_3", 0));
+
+        // Storing the same key again overwrites it, and a map under another name lands beside it
+        // rather than on top of it.
+        LinkedHashMap<Integer, Integer> update = new LinkedHashMap<>();
+        update.put(2, 25);
+        SessionManager.setLinkedHashMap("marks", update);
+        LinkedHashMap<Integer, Integer> ranks = new LinkedHashMap<>();
+        ranks.put(2, 7);
+        SessionManager.setLinkedHashMap("ranks", ranks);
+
+        prefs = storedPrefs();
+        assertEquals(25, prefs.getInt("marks_2", 0));
+        assertEquals(7, prefs.getInt("ranks_2", 0));
+    }
+
+    @Test
+    public void secondCompanyDetailsReplaceFirst() {
+        SessionManager session = new SessionManager(app);
+        session.setCompanyDetails("7", "North Branch", "north_db");
+        session.setCompanyDetails("8", "South Branch", "south_db");
+
+        HashMap<String, String> details = session.getSessionDetails();
+        assertEquals("South Branch", details.get(SessionManager.KEY_COMPANY_NAME));
+        assertEquals("8", details.get(SessionManager.KEY_COMPANY_ID));
+    }
 }
